Signing out does not really sign the user out. Clearing the session today removes only the stored token. The login state, name, phone, customer group, wallet amounts, gift credits and sepan all stay on the device. Afterwards the app can still read the login state as 2 and treat a guest as logged in, and the previous account's details and balances linger for whoever uses the device next. Clearing the session should leave the device as it was before any sign-in: every stored user value gone, and reads falling back to their defaults.

Right now `clearSession` runs `prefs(context, TOKEN).edit().clear().apply()`, and that is all it does. Its comment says this removes only the token, because nothing else lives in the Token file. That is accurate about the file, but it is the wrong scope for a sign-out. Every user value sits in its own SharedPreferences file named after its key: Name, Mobile, Status, status_group, Wallet, WalletExpire, GiftCredits and sepan. Clearing one file leaves the other eight untouched.

The sign-out path is the dialog listener that calls `AppUtils.clearSession` with the owner's context. After that call, `getToken` returns "" but `getLoginState` still returns whatever was last stored. `EditProfileLoginCallback` sets that value to 2, so a user who signed out is still read as "logged in with a profile". The product item click listener branches on `getLoginState`, so it probably keeps treating the signed-out device as a logged-in one. The wallet, the gift credits and the name and phone of the old account also survive. The next person to sign in would see them until the server overwrites each one. A different response path already zeroes the gift credits and blanks the name and phone one setter at a time. That approach covers only some keys, and it writes placeholder values rather than removing them.

Here is a concrete case. A user signs in, and the app stores token "abc", login state 2, wallet 50000.0 and sepan 3. The user then signs out. Today `getToken` gives "" and `getLoginState` gives 2, and the Wallet and sepan files still hold 50000.0 and 3. After the fix, `getToken` gives "", `getLoginState` gives its documented default of 0, and every other file is empty. Any reader of those files then falls back to whatever default it passes.

I want `clearSession` to empty every file that holds user data. The simplest dependable way is one private list of those keys, declared right after the constants, with the method looping over it. The list makes the rule explicit: a user key added later must go into that list, or it survives sign-out. I will say so in the list's comment, because forgetting it would quietly bring back this same bug. The constants stay as they are, since each one is both a file name and the key inside it, and the account tests read the name back from the file "Name" under the key "Name".

For the clearing itself I add a private helper next to `putString`, `putInt` and `putFloat`. It runs `prefs(context, key).edit().clear().apply()`, just as the old body did for the Token file. Keeping it beside the put helpers means it shares the same `prefs` lookup, so a key is always cleared in the same file it was written to. The header comment says every write goes through the shared lookup. I will extend that sentence to name the new helper, and add that signing out now empties the stored user values. The other half of that header paragraph stays true: the static in-memory fields (`basketItems`, the option ids, the caches) are still not reset by anything here. Those describe the open product sheet rather than the account, and they are not part of this problem.

I could call `remove(key)` on each file instead of `clear()`. Since each file holds only its own key, the two behave the same today. `clear()` also drops any stray key that ends up in one of these files, and it matches what the old `clearSession` already did. So I keep `clear()`.

Another option is to keep `clearSession` as it is and have callers reset each value through the setters, the way the other response path does. I reject that for three reasons. It spreads the sign-out rule across callers. It stores explicit values such as 0.0f and "" instead of removing them, so "never set" and "set to zero" can no longer be told apart. And it misses keys by design, as that path already shows. Merging everything into one preferences file would make clearing trivial, but it would change the stored layout that existing installs and the tests rely on, so that is out.

Because of `apply()`, the in-memory copy of each file is emptied at once and the disk write follows later. A read straight after `clearSession` therefore already sees the defaults. The put helper's comment notes the same trade-off: a process killed before the disk write could lose the clear. Sign-out is no more critical than the writes this class already handles that way, so I keep `apply()` and do not switch to a blocking `commit()`.

Ordering also matters. If a new sign-in calls `setToken` right after `clearSession`, those are separate editors applied in order, so the new token survives. Clearing a file that was never written is a no-op for the values. It probably leaves an empty preferences file on disk, which is harmless.

Two comments need updating. The getter comment for `getToken` should mention that the empty-string fallback also follows a sign-out. The `getLoginState` comment should say that both a fresh install and a signed-out user read as state 0, since that is now the intended result. I will also rename the section heading over the token methods to cover sign-out, because `clearSession` no longer deals with the token alone.

For callers, `clearSession` keeps its signature, so the dialog listener compiles unchanged. The only visible difference is the one requested: after it runs, every user value reads as absent. No setter, getter, default or stored key name changes.

A test should store a value through each setter: token, name, phone, login state 2, status group, wallet, wallet expiry, gift credits and sepan. It should then call `clearSession` and check that each file no longer contains its key, that `getToken` returns "" and that `getLoginState` returns 0. A second case should call `setToken` right after `clearSession` and confirm that the new token is read back, to pin down the ordering.

@@ -2,8 +2,10 @@
  * Offers static helpers and cannot be instantiated: two formatters, plus getters and setters that
  * each store one value in a SharedPreferences file named after its key. The static fields hold
  * in-memory state, such as the product sheet's chosen options, for the life of the process, and
- * nothing in this class resets them. All writes go through putString, putInt and putFloat, which
- * share the prefs lookup, so a key always maps to the same file.
+ * nothing in this class resets them. The stored values are different: clearSession empties every
+ * file that holds user data, so signing out leaves no value of the previous user behind. All
+ * writes go through putString, putInt, putFloat and clear, which share the prefs lookup, so a key
+ * always maps to the same file.
  */
 package utils;
 
@@ -39,6 +41,14 @@
     private static final String GIFT_CREDITS = "GiftCredits";
     private static final String SEPAN = "sepan";
 
+    /**
+     * Every file that holds data of the signed-in user. clearSession empties each of them, so a
+     * new user key must be listed here as well, or it survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            TOKEN, NAME, MOBILE, STATUS, STATUS_GROUP, WALLET, WALLET_EXPIRE, GIFT_CREDITS, SEPAN
+    };
+
     // Options chosen in the product sheet, sent with the add-to-basket request.
     public static JSONArray basketItems = new JSONArray();
     public static int productOptionId;
@@ -72,6 +82,11 @@
         prefs(context, key).edit().putFloat(key, value).apply();
     }
 
+    private static void clear(Context context, String key) {
+        // Each file holds only its own key, so clearing the file removes exactly that value.
+        prefs(context, key).edit().clear().apply();
+    }
+
     public static String formatPrice(double price) {
         // Rounds to a whole number, half to even, and groups thousands by the default locale. For
         // example, 1234567.4 gives 1,234,567 where the separator is a comma, and 2.5 gives 2.
@@ -84,10 +99,10 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
     }
 
-    // Token
+    // Token and sign-out
 
     public static String getToken(Context context) {
-        // Falls back to an empty string when no token was stored.
+        // Falls back to an empty string when no token was stored, including after clearSession.
         return prefs(context, TOKEN).getString(TOKEN, "");
     }
 
@@ -96,9 +111,13 @@
     }
 
     public static void clearSession(Context context) {
-        // Clearing the whole Token file removes only the token, because this class writes no other
-        // key to that file.
-        prefs(context, TOKEN).edit().clear().apply();
+        // Signing out must drop everything tied to the account, not only the token: the login
+        // state, name, phone, customer group, wallet amounts, gift credits and sepan would
+        // otherwise stay behind and be read as the next user's. Reads afterwards fall back to
+        // their defaults, so getToken gives "" and getLoginState gives 0.
+        for (String key : USER_KEYS) {
+            clear(context, key);
+        }
     }
 
     // User name ("name_family") and phone
@@ -114,7 +133,8 @@
     // Login state: 0 guest, 1 registered, 2 logged in with a profile
 
     public static int getLoginState(Context context) {
-        // Defaults to 0 when nothing was stored, so a fresh install reads as state 0.
+        // Defaults to 0 when nothing was stored, so a fresh install and a signed-out user both
+        // read as state 0.
         return prefs(context, STATUS).getInt(STATUS, 0);
     }
 
